The number shown next to each news row is taken from the row's position in the whole list, including posts that carry no index (post id "0"). Those posts hide their number but still use up a slot. When unindexed posts are mixed in, the visible numbers skip: with ids "0" and "7" the only numbered row shows 2. Indexed posts should be numbered 1, 2, 3… counting only the rows that actually show a number. Numbering must stay correct after the list is swapped or refreshed, and read and unread colouring must not change.

Today getView decides per row whether to show an index. If the post's id is not "0", it writes position + 1 into indexView and makes the view visible. Otherwise it hides indexView. The comment above that branch says so directly: with ids "0" and "7" the second row shows 2. The number therefore counts every row, including the ones that never display a number. A list that opens with a couple of unindexed posts shows its first numbered item as 3, and a list with unindexed posts in the middle shows gaps. The numbering is meant as an ordinal for the reader, so those gaps look like missing posts.

The cause is that a row's number depends on how many earlier rows have an index, and getView only ever looks at its own position. To get the right number it needs a running count over all earlier posts. I could count backwards from position on every getView call. That is quadratic over a scroll through a long list, and it would run on every bind as rows recycle. A better approach is to compute all the numbers once in a single pass over posts and keep them in an int array parallel to the list. Each position then holds its 1-based ordinal, or 0 where the post has no index. getView just reads the array.

The array must be rebuilt whenever the data it was built from may have changed. There are three such moments. The first is construction, where the initial list arrives. The second is setPosts, which swaps the reference. The third is notifyDataSetChanged. Callers build the adapter with fragment.posts, and probably mutate or reload that list and then call notifyDataSetChanged, which is the contract the setPosts comment already states. Overriding notifyDataSetChanged to recompute before delegating to super covers in-place changes without any change on the caller side. setPosts recomputes immediately, so the numbering matches the new list even before the caller notifies. The setPosts comment has to change, because it now does more than change the reference.

I considered computing lazily only inside getView, for example when position 0 is bound. Rows are not bound in order, and ListView may bind a middle row first after a scroll restore, so that is unreliable. I also considered storing the number on Post itself. That would reach outside this adapter into the data class, and the number is purely a presentation concern, so it belongs here.

One edge case is a list that grows without a notify before the next getView. The array would then be shorter than the list and reading it would throw. ListView itself complains in that situation, but the lookup should not crash for that reason. A small accessor therefore rebuilds the array when the requested position lies beyond its length. A list that changes in place without changing size and without a notify could show stale numbers until the next notify. That matches how the rest of a ListView behaves and is acceptable.

Null needs care too. getCount notes that the list must not be null and would fail anyway, but the constructor now walks the list. If a caller ever constructs the adapter before its posts exist, a null-safe build step avoids a crash at construction time. With a null list the array is empty, and nothing changes until getCount is reached, which is exactly when it would fail today.

The test for "has an index" is needed both in the numbering pass and in getView. I am pulling it into one small static helper so the two can never disagree about which posts count. The comparison stays exactly as it is now, getPostId().equals("0") negated, so a post with a null id still throws, though now already when the numbers are computed rather than first in getView. getView also fetches posts.get(position) once into a local. The read-state colouring below keeps calling posts.get(position) as before and is untouched. Its comment about every branch setting both colours stays true.

Two examples. For ids "0" and "7", the present code hides the first index and shows 2 on the second row. With the new numbering the array is {0, 1}, so the second row shows 1. For ids "3", "0", "9", the present code shows 1, nothing, 3. The new array is {1, 0, 2}, giving 1, nothing, 2. A list with no "0" ids gets {1, 2, …, n}, identical to position + 1, so lists without unindexed posts look exactly as they do now.

The comment above the index branch currently documents the old behaviour with the "0" and "7" example. It has to be rewritten to say that numbering counts only indexed posts, with the new result for the same example. The field gets a short comment explaining the 0 sentinel. That value is never displayed, because rows with a 0 entry always take the hidden branch.

A test should pin down the mixed cases above: {"0","7"} gives a visible 1 on row two, and {"3","0","9"} gives 1 and 2. It should check that a list without "0" ids matches position + 1. It should check that after setPosts with a different list, and after mutating the list and calling notifyDataSetChanged, the numbers follow the new contents. It should also check that binding a position past the array's length after the list grows does not throw and yields the correct ordinal.

@@ -22,19 +22,33 @@
 	private List<Post> posts;
 	private Context context;
 	private LayoutInflater inflater;
+	// 1-based number shown for each position; 0 where the post has no index.
+	private int[] indexNumbers = new int[0];
 	
 
 	public NewsListAdapter(Context context,List<Post> posts) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.posts = posts;
+		computeIndexNumbers();
 	}
 
 	/**
-	 * Only the reference changes; the list redraws after the caller calls notifyDataSetChanged.
+	 * Swaps the list and renumbers the indexed posts at once; the list redraws after the caller
+	 * calls notifyDataSetChanged.
 	 */
 	public final void setPosts(List<Post> posts) {
 		this.posts = posts;
+		computeIndexNumbers();
+	}
+
+	/**
+	 * Renumbers the indexed posts before redrawing, so in-place changes to the list are counted.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeIndexNumbers();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +67,34 @@
 		return 0;
 	}
 
+	private static boolean hasIndex(Post post) {
+		return !post.getPostId().equals("0");
+	}
+
+	// Numbers only the posts that show an index, in list order, starting at 1.
+	private void computeIndexNumbers() {
+		if (posts == null) {
+			indexNumbers = new int[0];
+			return;
+		}
+		int size = posts.size();
+		int[] numbers = new int[size];
+		int next = 1;
+		for (int i = 0; i < size; i++) {
+			if (hasIndex(posts.get(i))) {
+				numbers[i] = next++;
+			}
+		}
+		indexNumbers = numbers;
+	}
+
+	private int indexNumberAt(int position) {
+		if (position >= indexNumbers.length) {
+			computeIndexNumbers();
+		}
+		return indexNumbers[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsHolder holder = null;
@@ -69,10 +111,11 @@
 			holder = (NewsHolder) convertView.getTag();
 		}
 
-		// A post whose id is "0" has no index. The number still comes from the position, so with
-		// ids "0" and "7" the second row shows 2.
-		if(!posts.get(position).getPostId().equals("0")){
-			holder.indexView.setText(new StringBuilder(String.valueOf(position + 1)).toString());
+		// A post whose id is "0" has no index. Only indexed posts are counted, so with ids "0"
+		// and "7" the second row shows 1.
+		Post post = posts.get(position);
+		if(hasIndex(post)){
+			holder.indexView.setText(new StringBuilder(String.valueOf(indexNumberAt(position))).toString());
 			holder.indexView.setVisibility(View.VISIBLE);			
 		}else{
 			holder.indexView.setVisibility(View.GONE);
